The WebView detail section of the anchor card screen breaks on ordinary inputs.

- A card with no detail (null) makes the success callback throw, and an empty detail is still loaded as a URL.
- Image details are only recognised when the text ends in lowercase ".jpg" or ".png". ".PNG", ".jpeg" or a query string make the image load raw instead of fitting the width.
- The image address is pasted into an unquoted attribute.
- The page encoding is passed as "charset=UTF-8", which is not an encoding name.
- The page's `android.openGoods` hook is registered late, once per fetch, and runs off the UI thread.

The detail should render reliably and its link back into the app should work.

The detail section is filled at the end of the success callback in getDetailsData. It takes the detail string from the model into goodsBody. If goodsBody ends in ".jpg" or ".png", it is wrapped in a small HTML page and handed to loadDataWithBaseURL. Otherwise it is passed straight to loadUrl. After that, JavaScript is switched on again and a JsInteration instance is registered under the name "android". Each of these steps has its own weakness, and together they make the detail area the least dependable part of the screen.

The first problem is the null case. goodsBody.endsWith is called without any check. A card whose detail field is missing from the response therefore throws a NullPointerException inside hnSuccess. Everything after that line in the callback never runs, including the JavaScript interface registration. The handler probably does not recover from it in any useful way. An empty string does not throw, but it still ends up in loadUrl(""), which loads nothing meaningful and leaves an empty WebView taking up room. The description just above already shows the pattern the screen uses for missing text: it is hidden with View.GONE when TextUtils.isEmpty is true. I want the detail to behave the same way: hidden when there is nothing, visible otherwise. The value is also trimmed first, so stray whitespace around an address neither defeats the extension check nor reaches loadUrl.

The second problem is how an image is recognised. The check is a plain, case-sensitive endsWith on the whole string. Consider "https://img.example/a.png?v=2". It does not end in ".png", so today it goes to loadUrl. The WebView then shows the bare image at its own size instead of the full-width wrapper the code clearly intends. The same happens for "a.PNG" and for "a.jpeg", which is the same format under its other common extension. I will parse the value with Uri.parse and test its path, so the query and fragment no longer matter. The path is lowercased with Locale.US so the result does not depend on the device language. Then I check for ".jpg", ".jpeg" or ".png".

For a relative value such as "cards/a.png", Uri.parse yields the path "cards/a.png", so that case keeps working exactly as before. For an opaque value, getPath returns null, and I fall back to the raw string. That keeps the old behaviour of comparing against the whole text instead of failing.

The third problem is the HTML itself. The image address is concatenated into src= with no quotes. Any address containing a space, a ">" or an "&" produces broken markup or a truncated URL. I will put the address in double quotes and run it through TextUtils.htmlEncode, which is already available through the imported TextUtils. An "&" in a query string then becomes "&amp;" inside the attribute, and the browser decodes it back to "&" when it requests the image.

The wrapper page also opens with a header element where a head element is meant. I will use head and add a meta charset, so the style sits where it belongs. The style rules themselves stay character for character the same. The trailing "<br> </br>" also stays, so the spacing under the image does not change.

The fourth problem is the encoding argument. loadDataWithBaseURL expects an encoding name as its fourth parameter, and "charset=UTF-8" is not one. I will pass "UTF-8". Together with the meta charset, this makes the wrapper page decode the same way everywhere, regardless of the "gbk" default that initWebView sets on the settings.

The fifth problem is the JavaScript interface. It is added after loadUrl or loadDataWithBaseURL has already been called. The WebView documentation says injected objects only appear in JavaScript after the next load. So whether the very first detail page can see android.openGoods depends on ordering inside the WebView, and it should not. The interface is also added again on every successful fetch.

The natural place for it is the end of initWebView, which already configures everything else about the WebView, including setJavaScriptEnabled(true). onCreateNew calls initWebView once, before getInitData starts the fetch, so the object is in place before any detail is loaded. The second setJavaScriptEnabled(true) in the callback duplicates the setting made in initWebView and goes away along with the late registration.

The sixth problem is inside JsInteration. Its own comment says openGoods is called on a WebView background thread. It nonetheless calls ShopActFacade.openGoodsDetails directly, which opens a screen. Opening UI from that thread is not something I want to rely on. The inner class is non-static, so it can call runOnUiThread on the activity. I will move the call there, and skip it if the activity is already finishing by the time the runnable executes. A lambda is fine here, since buy() already uses one.

I considered keeping all of this inline in hnSuccess, but the callback is already long, and the image check and HTML building are easier to read and to test as small private methods. One method shows the detail, one decides whether a detail is an image, and one builds the wrapper page. The callback then hands the detail string to the first one and nothing else changes there.

I also considered hiding the WebView for a null detail only and still loading an empty string. An empty string has no content to show, though, and TextUtils.isEmpty covers both cases the way the description block does.

Nothing outside the detail section changes. The banner, title, price, description, payment and sharing code stay as they are. The interface name "android" and the method name openGoods stay the same, so existing detail pages keep calling the same function. The onPageFinished resize in initWebView is untouched, and it still applies once a page loads.

Two examples show the difference. For the detail "cards/a.png", the present code wraps it in the HTML page with src=cards/a.png unquoted, using the encoding string "charset=UTF-8". The new code produces the same full-width image, with src="cards/a.png" quoted and the encoding "UTF-8". For the detail "https://img.example/b.PNG?w=800&h=600", the present code fails both endsWith checks and loads the raw image URL. The new code finds the path "/b.PNG", lowercases it to "/b.png", and wraps it. The src attribute then holds the escaped address with "&amp;".

A test should pin down several things. A null or empty detail, or one made only of whitespace, hides the WebView and never reaches loadUrl. Mixed-case and ".jpeg" extensions are treated as images, with or without a query string or fragment. A non-image address still goes to loadUrl unchanged. The generated HTML quotes and escapes the address. The openGoods call is dispatched to the main thread.

@@ -9,6 +9,7 @@
 package net.selrozo.b2b2c.android.ui.live;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
@@ -38,6 +39,7 @@
 import com.videolibrary.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.selrozo.b2b2c.android.biz.HnPaymentTransaction;
 import net.selrozo.b2b2c.android.model.HnAnchorCardModel;
@@ -123,6 +125,9 @@
                 webView.setLayoutParams(linearParams);
             }
         });
+        // Registered once, before any detail page is loaded, so detail pages can call
+        // android.openGoods(id) from their first load on.
+        webView.addJavascriptInterface(new JsInteration(), "android");
     }
 
     private void initId() {
@@ -231,6 +236,49 @@
     }
 
     /**
+     * Shows the card detail in the WebView. A null, empty or blank detail hides the WebView. A
+     * detail whose path ends in .jpg, .jpeg or .png (case-insensitive, query and fragment ignored)
+     * is treated as one image. For example, "cards/a.PNG?v=2" is wrapped in an HTML page whose img
+     * fills the width. Anything else is loaded as a URL.
+     */
+    private void showDetail(String detail) {
+        String trimmed = detail == null ? "" : detail.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mWebView.setVisibility(View.GONE);
+            return;
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        if (isImageDetail(trimmed)) {     //jpg/png单张图片
+            mWebView.loadDataWithBaseURL(null, buildImageHtml(trimmed), "text/html", "UTF-8", null);
+        } else {
+            mWebView.loadUrl(trimmed);
+        }
+    }
+
+    /**
+     * Checks the path of the detail, not the whole string, so query strings and fragments do not
+     * hide the extension. Falls back to the whole string when there is no path.
+     */
+    private boolean isImageDetail(String detail) {
+        String path = Uri.parse(detail).getPath();
+        if (TextUtils.isEmpty(path)) {
+            path = detail;
+        }
+        path = path.toLowerCase(Locale.US);
+        return path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png");
+    }
+
+    /**
+     * Wraps a single image address in a page whose img fills the width. The address is quoted and
+     * HTML-escaped, so spaces, quotes and "&" in it do not break the markup.
+     */
+    private String buildImageHtml(String imageUrl) {
+        return "<html><head><meta charset=\"UTF-8\">"
+                + "<style type=\"text/css\"> img {width:100%;height:auto;padding:0px;margin:0px}body {margin:0px;}</style>"
+                + "</head><body><img  src=\"" + TextUtils.htmlEncode(imageUrl) + "\"><br> </br></body></html>";
+    }
+
+    /**
      * 获取主播卡详情
      */
     public void getDetailsData() {
@@ -257,20 +305,8 @@
                     }
 
                     //初始化webview
-                    String goodsBody = model.getD().getDetail();
-                    // A detail ending in .jpg or .png is treated as one image. For example,
-                    // "cards/a.png" is wrapped in an HTML page whose img fills the width. Anything
-                    // else is loaded as a URL.
-                    if (goodsBody.endsWith(".jpg") || goodsBody.endsWith(".png")) {     //jpg/png单张图片
-                        String html = "<html><header><style type=\"text/css\"> img {width:100%;height:auto;padding:0px;margin:0px}body {margin:0px;}</style></header><body><img  src=" + goodsBody + "><br> </br></body></html>";
-                        mWebView.loadDataWithBaseURL(null, html, "text/html", "charset=UTF-8", null);
-                    } else {
-                        mWebView.loadUrl(goodsBody);
-                    }
-                    mWebView.getSettings().setJavaScriptEnabled(true);               //js调用本地方法
-                    // Exposes JsInteration to the page as "android", so detail pages can call
-                    // android.openGoods(id).
-                    mWebView.addJavascriptInterface(new JsInteration(), "android");
+                    // The "android" interface for detail pages is registered once in initWebView.
+                    showDetail(model.getD().getDetail());
 
 
                 }
@@ -288,12 +324,16 @@
      */
     public class JsInteration {
         /**
-         * Called on a WebView background thread, not the UI thread. It opens the native
-         * goods-detail screen for the given id.
+         * Called on a WebView background thread, not the UI thread. It hands the id to the UI
+         * thread, which opens the native goods-detail screen unless this activity is finishing.
          */
         @JavascriptInterface
         public void openGoods(String goodsId) {
-            ShopActFacade.openGoodsDetails(goodsId);
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    ShopActFacade.openGoodsDetails(goodsId);
+                }
+            });
         }
     }
 
